An address number carries begin and end lifespan dates, but nothing in it answers the basic question of whether the number is in force on a given day. Every caller has to compare the two dates itself and decide alone how to treat a missing date and whether the end day still counts. We want one shared, documented answer to that question on the address number.

Today the DTO only stores `beginlifespanversion` and `endlifespanversion` as plain `LocalDate` fields with a getter and setter each. There is no comment on what either field means, and no method that interprets them. Any code that needs to know whether a number is current must repeat the comparison. That includes filtering a list of numbers for a public way, or checking a number before certifying it. Each copy has to make its own guesses. Is the end date inclusive? Does a null begin date mean "always" or "unknown"? Does a null end date mean the number is still alive? Two callers that guess differently will disagree about the same record.

I want a single method on the DTO, `isActiveOn(LocalDate date)`, that encodes one rule. The begin date is inclusive and the end date exclusive, which is the usual half-open convention for version lifespans: a version retired on a day is replaced from that day on. A null `beginlifespanversion` puts no lower bound. A null `endlifespanversion` means the version has not been retired. I also document these meanings on the two fields themselves, so readers of the data see the same rule the method applies.

I considered adding a no-argument `isActive()` that uses today's date. I drop it because this object probably crosses a REST boundary, since it already holds an `AuthenticationDto` from the rest api module. A bean-style `isActive` would likely appear as a new `active` property in the serialized form. A method that takes a parameter is not a bean property, so the wire format stays as it is. For the same reason I add no new field. Callers pass the date explicitly, which also keeps the method deterministic and easy to test.

A null `date` argument has no sensible answer. The method throws an `IllegalArgumentException` with a short message, the same exception type the certification service already uses for bad input. Nothing else in the class changes. Equality and hashing still use the id alone, and no constructor or setter behaves differently.

Take a number with begin 2020-01-01 and end 2023-06-30. For 2021-05-05, `isActiveOn` gives true. For 2023-06-30, it gives false, because the end is exclusive. For 2019-12-31, it gives false. With both dates null, any date gives true. With only an end of 2023-06-30, 2023-06-29 gives true. Under the present code none of these questions can be asked of the object at all. A test should pin down these bounds:
- a date exactly on the begin date is active
- a date exactly on the end date is not
- each null-bound case behaves as described
- a null argument throws

@@ -83,8 +83,15 @@
 	 */
 	private List<EvidenceDto> evidences;
 	
+	/**
+	 * First day on which this version is in force, inclusive. Null places no lower bound.
+	 */
 	private LocalDate beginlifespanversion;
 	
+	/**
+	 * Day from which this version is no longer in force, exclusive. Null means the version has not
+	 * been retired.
+	 */
 	private LocalDate endlifespanversion;
 	
 	private String comment;
@@ -306,6 +313,21 @@
 
 	public void setBasicActReferenceUnknown(Boolean basicActReferenceUnknown) {
 		this.basicActReferenceUnknown = basicActReferenceUnknown;
+	}
+
+	/**
+	 * Tells whether this address number is in force on the given day. The begin date is inclusive
+	 * and the end date exclusive; a missing begin date places no lower bound and a missing end
+	 * date means the version has not been retired.
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (beginlifespanversion != null && date.isBefore(beginlifespanversion)) {
+			return false;
+		}
+		return endlifespanversion == null || date.isBefore(endlifespanversion);
 	}
 	
 	/**
